The cart goods DAO spells out its column layout by hand in several spots: the create statement, the value order, the parameter numbers and the cursor positions all have to agree with the Properties entries, and the binding logic exists twice with a comment asking that both copies stay identical. A slip in any of them would put one text field into another's column without an error. Make the Properties entries the single statement of column names and positions, and have binding defined once. The table SQL, stored rows, loaded entities and public methods must stay exactly as they are.

The column layout of this table is written down several times. Properties gives every column an ordinal and a name. createTable repeats the nine names as string literals, values returns the eight text fields in an order that its comment says must match statement indexes 2 to 9, the bind loops add 2 to an array index, and readEntity adds the literals 0 to 8 to the offset. Nothing ties these together except comments.

All of them agree today, so I am not chasing a wrong result. The trouble is what happens on the next change to the layout. All eight non-key columns are TEXT and all eight fields are strings, so neither the compiler nor SQLite objects when two of them trade places. A retail price in the member price column is a perfectly valid row.

Suppose someone swaps the ordinals of RetailPrice and MemberRetailPrice, 5 and 6, and touches nothing else. values still puts the retail price at array index 4, which binds at parameter 6. greenDAO probably numbers insert parameters by ordinal, so parameter 6 now belongs to MEMBER_RETAIL_PRICE. readEntity still reads offset + 5 into the retail price, so a save followed by a load looks right while the columns hold each other's data. Only a query through the property, or someone looking into the database, would reveal it.

The second duplication is the pair of bindValues overloads. One takes greenDAO's DatabaseStatement, the other the platform SQLiteStatement, and their bodies have the same steps. The comment in the second one says that the two must stay identical, which is a rule that the code could enforce by having only one body.

So I want Properties to be the authority and everything else to ask it. A greenDAO Property exposes its ordinal and columnName as public fields, which is all I need. The cursor position becomes offset plus the ordinal, the statement parameter becomes the ordinal plus one because SQLite counts parameters from 1, and the names in the create statement come from columnName.

For the places that treat all text columns alike I add a private array, TEXT_COLUMNS, holding the eight properties in ordinal order. createTable walks it to write the column definitions and bindValues walks it to bind. I keep it in the DAO class and not inside Properties, because greenDAO probably collects the fields of that nested class by reflection, and I prefer to leave that class holding nothing but Property constants.

I considered going further, with one descriptor object per column that carries the property together with a getter and a setter, so that reading could be a loop too. Without knowing that the project builds with lambdas, that means eight anonymous classes with two methods each, far more text than the nine setter calls it would replace. Naming the property beside its getter in values and beside its setter in readEntity gives the same safety: each pairing can be checked on its own line, and its position in the method no longer matters.

That does mean a new text column still needs its property, its slot in the array, a line in values and a line in readEntity. What goes away is the counting. A likely omission also becomes loud: if a ninth text property with ordinal 9 is assigned in values but left out of TEXT_COLUMNS, the values array still has length 9, and the first bind throws ArrayIndexOutOfBoundsException instead of quietly dropping the field.

For the duplicate binding I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other overload. That wrapper forwards clearBindings, bindLong and bindString to the platform statement, so the same calls reach it in the same order. The cost is one small object per bound entity on that path. Binding already allocates a string array for each entity, so I accept that for a cart table.

Take an entity with a null id, productId "p-1", goodsCount "2" and every other field null. At present index 0 of the array binds "p-1" at parameter 2, and index 6 binds "2" at parameter 8. Under the new lines productId has ordinal 1 and binds at 1 + 1 = 2, while goodsCount has ordinal 7 and binds at 8. Parameter 1 stays unbound in both, so SQLite assigns the key, and the remaining columns are NULL in both.

Reading matches as well. With offset 0, the product name comes from cursor column 2 now and from 0 + 2 afterwards; with offset 9 it is column 11 either way. A NULL column still gives a null field, because the small readText helper makes the same isNull check before getString. The id goes through readKey, which has the same null handling as the expression it replaces in readEntity.

The create statement deserves the closest look, since it defines the table on devices. With ifNotExists false the text today starts CREATE TABLE "LOCAL_SHOP_GOODS_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PRODUCT_ID" TEXT, and ends "INPUT_NUMBER" TEXT);. The builder writes the comma ahead of each text column, so the odd space before the first comma survives and none trails the last column. The result is the same string character for character, and with the flag true IF NOT EXISTS lands in the same spot. dropTable takes the quoted name from TABLENAME, which holds the same value that createTable now uses.

Nothing changes for callers. ShopGoodsDbManager calls createTable with false, and the shop screens build their conditions from Properties.ProductId; the signatures, the constants and their values all stay put. The header comment and the one inside Properties describe how positions are used, so they need rewording to name the ordinals as the source for statements as well as cursors.

A test should save an entity whose eight text fields are all different and read each column back by its name, since a plain save and load can hide a matching pair of mistakes. It should run through both statement types if the test setup allows that, include an entity with several null fields, and compare the create SQL for both values of the flag against the literal text. Reading a row at a non-zero offset is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Maps cart goods rows to LocalShopGoodsInfo objects for greenDAO: a nullable long key in _id,
- * plus eight text columns. The Properties ordinals fix each column's position, and bindValues,
- * readKey and readEntity all rely on that same order. The static createTable and dropTable manage
- * the table itself. The three query helpers at the end build on the inherited queryBuilder and
- * loadAll.
+ * plus eight text columns. The Properties entries alone state each column's position and name:
+ * createTable takes the names from them; bindValues, readKey and readEntity take the positions.
+ * The static createTable and dropTable manage the table itself. The three query helpers at the
+ * end build on the inherited queryBuilder and loadAll.
  */
 package com.quadefen.multipro.greendao.gen;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -35,8 +36,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key, stored in column _id; ordinals 1 to 8 are read at cursor
-         * offset plus ordinal in readEntity.
+         * Ordinal 0 is the primary key, stored in column _id; ordinals 1 to 8 are the text columns.
+         * A column is read at cursor offset plus ordinal and bound at statement parameter ordinal
+         * plus one, because parameters count from 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ProductId = new Property(1, String.class, "productId", false, "PRODUCT_ID");
@@ -49,6 +51,20 @@
         public final static Property InputNumber = new Property(8, String.class, "inputNumber", false, "INPUT_NUMBER");
     }
 
+    /**
+     * Every text column, in ordinal order; createTable and bindValues walk this list.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.ProductId,
+            Properties.ProductName,
+            Properties.ProductCoverImg,
+            Properties.Specification,
+            Properties.RetailPrice,
+            Properties.MemberRetailPrice,
+            Properties.GoodsCount,
+            Properties.InputNumber
+    };
+
     public LocalShopGoodsInfoDao(DaoConfig config) {
         super(config);
     }
@@ -57,32 +73,39 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, the CREATE fails if the table already exists; ShopGoodsDbManager
         // calls it that way only from onCreate.
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
         // _id is AUTOINCREMENT, so SQLite assigns a new id whenever the key is left unbound.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_SHOP_GOODS_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"PRODUCT_ID\" TEXT," +
-                "\"PRODUCT_NAME\" TEXT," +
-                "\"PRODUCT_COVER_IMG\" TEXT," +
-                "\"SPECIFICATION\" TEXT," +
-                "\"RETAIL_PRICE\" TEXT," +
-                "\"MEMBER_RETAIL_PRICE\" TEXT," +
-                "\"GOODS_COUNT\" TEXT," +
-                "\"INPUT_NUMBER\" TEXT);");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_SHOP_GOODS_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
-     * The order must match statement indexes 2 to 9: productId first, inputNumber last.
+     * The entity's text fields, each at the ordinal of its property. Slot 0 belongs to the key and
+     * stays null.
      */
     private static String[] values(LocalShopGoodsInfo entity) {
-        return new String[]{entity.getProductId(), entity.getProductName(), entity.getProductCoverImg(),
-                entity.getSpecification(), entity.getRetailPrice(), entity.getMemberRetailPrice(),
-                entity.getGoodsCount(), entity.getInputNumber()};
+        String[] values = new String[TEXT_COLUMNS.length + 1];
+        values[Properties.ProductId.ordinal] = entity.getProductId();
+        values[Properties.ProductName.ordinal] = entity.getProductName();
+        values[Properties.ProductCoverImg.ordinal] = entity.getProductCoverImg();
+        values[Properties.Specification.ordinal] = entity.getSpecification();
+        values[Properties.RetailPrice.ordinal] = entity.getRetailPrice();
+        values[Properties.MemberRetailPrice.ordinal] = entity.getMemberRetailPrice();
+        values[Properties.GoodsCount.ordinal] = entity.getGoodsCount();
+        values[Properties.InputNumber.ordinal] = entity.getInputNumber();
+        return values;
     }
 
     @Override
@@ -91,41 +114,31 @@
         // any parameter left unbound then inserts as NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves index 1 unbound, so SQLite assigns the next key.
+        // A null id leaves its parameter unbound, so SQLite assigns the next key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String[] values = values(entity);
-        // values[i] binds at i + 2 because index 1 holds the id: productId (i = 0) goes to 2, and
-        // inputNumber (i = 7) goes to 9. Null strings are skipped, so those columns stay NULL.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
+        // Parameters count from 1 and ordinals from 0, hence the + 1. Null strings are skipped, so
+        // those columns stay NULL.
+        for (Property column : TEXT_COLUMNS) {
+            String value = values[column.ordinal];
+            if (value != null) {
+                stmt.bindString(column.ordinal + 1, value);
             }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LocalShopGoodsInfo entity) {
-        // Same binding as above for the platform SQLiteStatement; the two overloads must stay
-        // identical.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
-        }
+        // The platform statement gets the binding above through greenDAO's own wrapper for it.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits in the row's first column, at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -137,17 +150,22 @@
 
     @Override
     public void readEntity(Cursor cursor, LocalShopGoodsInfo entity, int offset) {
-        // The row can start partway across the cursor's columns, so each column index is offset
-        // plus its Properties ordinal; NULL columns become null fields.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProductId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProductName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProductCoverImg(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSpecification(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRetailPrice(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMemberRetailPrice(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setGoodsCount(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setInputNumber(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readKey(cursor, offset));
+        entity.setProductId(readText(cursor, offset, Properties.ProductId));
+        entity.setProductName(readText(cursor, offset, Properties.ProductName));
+        entity.setProductCoverImg(readText(cursor, offset, Properties.ProductCoverImg));
+        entity.setSpecification(readText(cursor, offset, Properties.Specification));
+        entity.setRetailPrice(readText(cursor, offset, Properties.RetailPrice));
+        entity.setMemberRetailPrice(readText(cursor, offset, Properties.MemberRetailPrice));
+        entity.setGoodsCount(readText(cursor, offset, Properties.GoodsCount));
+        entity.setInputNumber(readText(cursor, offset, Properties.InputNumber));
+    }
+
+    /** The text of one column of the row that starts at offset; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        // The row can start partway across the cursor's columns, so the ordinal counts from offset.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
